When the mentions screen ends up with nothing to show, the user is left on a blank page with no way to retry except guessing that a pull-down might help. This happens when the first load fails on the network, when the server answers with an error, when the reply cannot be read, and when the server simply has no mentions. The reload button in the layout is meant for exactly this, but it never appears, and the "no data" message never shows. After any finished request that leaves the list empty, the screen should offer the reload button. An empty reply should also say so, and a reload should show the usual loading indicator.

The screen hides the reload panel, freshBtnLayout, at the start of every request in GetTrendsList. The only code that could show it again sits inside the `list.size() > 0` branch of onSuccess. It checks `mTrendsListData.size() != 0` right after `mTrendsListData.addAll(list)` with a non-empty list. That check is always true, so the else branch never runs. Neither the "没有数据" toast nor `freshBtnLayout.setVisibility(View.VISIBLE)` can ever execute. The panel, and the realod_btn inside it, is therefore unreachable.

Several paths end with an empty list and nothing on screen. The first is an empty page on the first load. The second is a non-null result from ApiClient.dealwithError, which only toasts. The third is a JSONException, which is only printed. The fourth is onFailure, which only toasts. In each case the user sees an empty ListView. The pull-down still works, but nothing hints at it. The reload button that onClick already handles is the intended answer, and the code never gives the user a chance to press it.

Here is a concrete case. The first load returns a body whose "list" is an empty array and for which dealwithError returns null. Today the loop adds nothing and the `list.size() > 0` block is skipped. FreshComplete closes the indicators and dismisses the dialog, and the panel stays GONE. The screen is blank and silent. With the new lines, the same reply leaves mTrendsListData empty, so a toast says "没有数据" and the reload panel becomes visible. Network failure on the first load is similar. Today the user gets load_error, or the raw net_error text, and a blank list. Afterwards the same toast appears, followed by the panel.

I want one rule that every ending of a request applies: the panel is visible exactly when the list is empty after the request, and hidden otherwise. It should depend on mTrendsListData, not on the page that just arrived. Pull-up appends and pull-down replaces only on a non-empty page, so the rows on screen are what matters. I will put this rule in one small private method. onSuccess and onFailure call it. An optional hint string is toasted only when the list is empty. The error, parse-failure and network-failure paths pass null, because they have either shown their own toast already or, for the JSON case, deliberately stay quiet. The success path passes "没有数据", which brings back the message the dead branch was meant to show.

I could instead put the check into FreshComplete, since every path already calls it. But FreshComplete runs first in onSuccess, before parsing, and only posts a runnable to refreshUi. Relying on that runnable running after the parse would tie correctness to the message queue. It would also leave no clean way to know which hint to show. Calling the new method at the end of each branch keeps the decision next to the state it reads.

The existing branch calls Toast.makeText and setVisibility directly in onSuccess, so the callback already runs on the UI thread. onFailure is probably delivered the same way by the HTTP library, since it calls showToast and getResources without posting. The new method can therefore touch the views directly, like the existing code.

On the success path I replace the dead if/else inside the non-empty branch with a single call after that branch. It then covers both the non-empty page and the empty page. For a non-empty page the list is non-empty, so the panel is hidden exactly as the old reachable branch did. For an empty page the result depends on existing rows. Suppose a pull-up returns nothing while 20 rows are shown, or a pull-down returns nothing while rows exist. The list is non-empty, so the panel stays hidden and no toast appears. That matches the rule that an empty page keeps the old rows and stays quiet. I will reword the comment above `if (list.size() > 0)` to say that only a non-empty page changes the rows. The old wording, "only a non-empty page changes state", would no longer hold now that the panel reacts to empty pages too.

The error-code branch keeps its showToast(code) and adds the call with null. If rows exist, nothing changes visibly. If the list is empty, the panel appears under the error message. The JSONException handler gets the same call, and its comment now says the user still sees no message but an empty list offers the panel. One case matters here. On a fresh load with a non-empty page, `mTrendsListData.clear()` runs before `json.getInt("next")`, so a missing "next" key empties the rows and throws. Today that leaves a blank screen. With the panel check in the catch block, the user at least gets the reload button. I am not reordering the clear and the getInt, because that is a separate behaviour and the task does not ask for it.

onFailure keeps its toast logic unchanged: the net_error text passes through and everything else becomes load_error. After the toast it calls the new method with null, so an empty list shows the panel under the toast.

The reload button now needs the loading dialog. Pressing it calls GetTrendsList(true), which hides the panel at once. When the panel is showing, the list is empty, and a pull-down is not in progress, so no header indicator spins. Without feedback the screen would look frozen until the reply. I will add showLoadingDialog() before GetTrendsList(true) in onClick. FreshComplete already dismisses the dialog on both success and failure, as the comment in onCreate describes, so the dialog closes on every ending. The pull-down path needs no dialog because it has its own indicator, so onHeaderRefresh stays as it is.

The field comment for freshBtnLayout and the class header should describe the new contract. The panel is hidden when a request starts. When a request ends, it is shown exactly when there are no rows. That gives the next reader the invariant without hunting through the callbacks.

There is a small edge case with the pull-up. hasNext starts at 0 and is set only by non-empty pages. A pull-up on an empty list therefore shows "没有更多了" and still fetches from start id 0, as its comment says. If that reply is empty, "没有数据" also appears and the panel shows. Two toasts in a row are acceptable, and the pull-up behaviour itself is documented and not part of this task. A pull-down on an empty list that returns nothing behaves like the first load: "没有数据" and the panel.

A test should pin down four things. First, the screen opens from the history screen's at-me entry, and a first load whose "list" is empty leaves the reload field VISIBLE. Second, a first load that fails with a network error leaves it VISIBLE. Third, pressing realod_btn hides it while the request runs, and a non-empty reply leaves it GONE with the rows shown. Fourth, an empty pull-up reply on a populated list leaves the panel GONE and the row count unchanged. Callers that launch the screen through LaunchSelf or LaunchNewTask see no difference in how it starts. Only what the user sees after an empty or failed load changes.

@@ -5,7 +5,8 @@
  * rows. A pull-up asks from the last row's maxid and appends the result. Every request, whether it
  * succeeds or fails, ends in FreshComplete, which posts to refreshUi to close both refresh
  * indicators, notify the adapter and dismiss the loading dialog. Tapping a row opens
- * TrendsDetail3Activity with that row's model.
+ * TrendsDetail3Activity with that row's model. Whenever a request ends and there is still no row
+ * to show, the reload panel appears so the user can try again without knowing about pull-down.
  */
 package com.soltelor.app.ui;
 
@@ -57,6 +58,10 @@
 	 * a toast.
 	 */
 	private int hasNext = 0;//是否有搞来更多的文章
+	/**
+	 * The reload panel. It is hidden when a request starts and, once the request has ended in any
+	 * way, shown exactly when mTrendsListData is empty.
+	 */
 	private RelativeLayout freshBtnLayout = null;
 	
 	
@@ -138,8 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The reload button does the same full refresh as a pull-down.
+		// The reload button does the same full refresh as a pull-down. It is only reachable while
+		// the list is empty, so no pull indicator is on screen; the loading dialog takes its place
+		// and FreshComplete dismisses it when the request ends.
 		if (v.getId() == R.id.realod_btn){
+			showLoadingDialog();
 			GetTrendsList(true);
 		}
 		if(v.getId() == R.id.iv_back){
@@ -183,10 +191,11 @@
 					json = new JSONObject(responseInfo.result);
 					
 					// A non-null result is an error message for the user. In that case the list
-					// and hasNext stay as they were.
+					// and hasNext stay as they were, and an empty list offers the reload panel.
 					String code = ApiClient.dealwithError(json);
 					if (code != null){
 						showToast(code);
+						updateReloadField(null);
 					} else {
 						// Rows are parsed into a temporary list first, so a JSONException partway
 						// through leaves the visible rows untouched.
@@ -197,7 +206,7 @@
 							list.add(trend);
 						}
 						
-						// Only a non-empty page changes state: it clears the rows on a fresh load,
+						// Only a non-empty page changes the rows: it clears them on a fresh load,
 						// updates hasNext and appends. An empty page keeps the old rows and the
 						// old hasNext.
 						if (list.size() > 0){
@@ -211,19 +220,20 @@
 							mTrendsListData.addAll(list);
 							mTrendsListAdapter.notifyDataSetChanged();
 							
-							if (mTrendsListData.size() != 0) {
-								freshBtnLayout.setVisibility(View.GONE);
-							} else {
-								Toast.makeText(mContext,"没有数据",Toast.LENGTH_SHORT).show();
-								freshBtnLayout.setVisibility(View.VISIBLE);
-							}
 						}
+						
+						// The panel follows the rows now on screen, not this page alone: an empty
+						// page that leaves earlier rows in place hides it silently, while one that
+						// leaves nothing to show says so with a toast.
+						updateReloadField("没有数据");
 					}
 					
 				} catch (JSONException e) {
 					// Any JSONException, including a missing "list" or "next" key, is only
-					// printed. The user sees no message.
+					// printed. The user sees no message, but an empty list still offers the
+					// reload panel.
 					e.printStackTrace();
+					updateReloadField(null);
 				}
 			}
 			@Override
@@ -236,8 +246,26 @@
 				} else {
 					showToast(getResources().getString(R.string.load_error));
 				}
-			}
-		});
+				// A failed first load would otherwise leave a blank screen behind the toast.
+				updateReloadField(null);
+			}
+		});
+	}
+
+	/**
+	 * Called when a request has ended. Shows the reload panel if there is no row to show and hides
+	 * it otherwise. noDataHint, when not null, is toasted only in the empty case, so a request that
+	 * leaves existing rows in place never shows it.
+	 */
+	private void updateReloadField(String noDataHint){
+		if (mTrendsListData.size() > 0){
+			freshBtnLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (noDataHint != null){
+			Toast.makeText(mContext,noDataHint,Toast.LENGTH_SHORT).show();
+		}
+		freshBtnLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
